Leaving the girth screen and coming back within a second does not restart scanning, and neither does a show that follows the system clock being set back. The one-second debounce should drop only true repeats, so that a returning user can measure straight away.

onShow compares System.currentTimeMillis() with lastShowTime and runs super.onShow() and presenter.startScan() only when at least 1000 ms have passed. That suits two shows fired back to back, but the check ignores what happens in between. onHidden calls presenter.resetState() and leaves lastShowTime alone, so a hide followed by a quick show is treated as a repeat. The presenter has been reset, startScan() is skipped, and the screen probably sits idle until some later show. Wall-clock time adds a second gap: if the clock is set back, the difference is negative, which is also below 1000.

Take a show accepted at 1,700,000,000,000, a hide 400 ms later and a new show 700 ms after the first. Today the difference is 700, so the scan is not started. If onHidden puts lastShowTime back to 0, the difference is 1,700,000,000,700 and the show goes through. For the clock, suppose it is set back by an hour and onShow runs again 5 seconds after the accepted one, with no hide in between. The difference is -3,595,000, and such shows are refused for about an hour. Accepting negative differences lets that call through, and it stores the new, earlier time, so the debounce works normally again from there.

I keep the debounce, because two shows without a hide between them should still start only one scan. Shortening the window would only make the quick return less likely to fail. SystemClock.elapsedRealtime() would cure the clock case but not the hide case, and it needs a new import, so a sign check is enough. I read the time once into a local, so the value that is compared is also the value that is stored.

One visible effect is that everything behind the debounce, not just the scan, now runs on a quick return, exactly as it does today on a return after more than a second. The comments on lastShowTime and onShow have to state the new rule. A test should pin down three cases: show, hide, show within a second starts the scan twice; show, show 400 ms apart starts it once; and a show after the clock moves back starts it again.

@@ -120,7 +120,8 @@
     private var advCloseView: ImageView? = null
     private var bleDialog: Dialog? = null
     /**
-     * Wall-clock time of the last onShow that passed the one-second debounce.
+     * Wall-clock time of the last onShow that passed the one-second debounce. onHidden sets it
+     * back to 0, so the first onShow after a hide always passes.
      */
     private var lastShowTime = 0L
     /**
@@ -525,12 +526,15 @@
         bleDialog?.takeIf { it.isShowing }?.dismiss()
         presenter.resetState()
         mainHandler.removeCallbacks(showBarRunnable)
+        // The presenter was reset above, so the next onShow has to start the scan again even when
+        // it comes within the debounce window.
+        lastShowTime = 0L
     }
 
     /**
      * The status bar part runs on every call while on the main tab. Starting the scan and showing
-     * the guide are debounced to once per 1000 ms. For example, a second call 400 ms after the
-     * first only restyles the status bar.
+     * the guide are debounced to once per 1000 ms, unless onHidden ran in between. For example, a
+     * second call 400 ms after the first, with no hide between them, only restyles the status bar.
      */
     override fun onShow() {
         if (!isViewCreated) {
@@ -546,10 +550,13 @@
                 mainHandler.postDelayed(showBarRunnable, 150L)
             }
         }
-        // Ignore repeated calls within one second
-        if (System.currentTimeMillis() - lastShowTime >= 1000L) {
+        // Ignore repeated calls within one second. A negative gap means the system clock was set
+        // back, so that call is not taken for a repeat.
+        val now = System.currentTimeMillis()
+        val sinceLastShow = now - lastShowTime
+        if (sinceLastShow < 0L || sinceLastShow >= 1000L) {
             TraceLog.i("AlroRioFragment", "onShow()")
-            lastShowTime = System.currentTimeMillis()
+            lastShowTime = now
             super.onShow()
             LogUtil.d("AlroRioFragment", "onShow")
             presenter.startScan()
